keyAt and valueAt accept any index that fits the backing arrays, not only indices below size(). An index past the live mappings returns stale data. After the largest key is removed and the array is compacted, valueAt can even hand back the internal "deleted" marker cast to the element type, and the caller then fails with a ClassCastException far from the real mistake. Positions between size() and the capacity quietly return null or an old key.

Both accessors should reject any index outside 0...size()-1 with an ArrayIndexOutOfBoundsException. Compaction should also leave no deleted marker behind the live range.

The index-based accessors, keyAt and valueAt, first run gc() if a compaction is pending and then read keys[index] or values[index] directly. The only bound applied is the length of the backing arrays, which is the capacity and not the number of live mappings. Their contract, stated in the valueAt javadoc, is an index in the range 0...size()-1. Today that contract is not enforced, and what comes back for an index past size depends on leftovers in the arrays.

The worst leftover comes from gc() itself. It is a stable compaction. A survivor at position i is copied down to position o, and the source slot is nulled only when i != o. A DELETED slot that no later survivor overwrites is never touched. Take keys 5, 7, 9 and remove 9. remove only sets values[2] to DELETED. When gc() runs, it keeps 5 and 7 in place, skips slot 2 and sets size to 2. values[2] still holds the DELETED sentinel and keys[2] still holds 9. A call to valueAt(2) then returns the private sentinel cast to E, and keyAt(2) returns 9 as if the mapping still existed. With an IntSparseArray of String, assigning that result throws a ClassCastException at the caller. The stack trace points nowhere near the bad index. An index further out, still below capacity, returns null or 0 instead of failing.

There are two separate problems, and I want to fix both. The accessors need a real bound against size. Independently of that, gc() should not leave the sentinel in the array at all. The bound alone would hide the sentinel from keyAt and valueAt. But clear() nulls only the first size slots, so after a compaction the tail past size would never be cleaned, and leaving the marker there is untidy. Nulling the whole vacated tail makes the invariant simple: every values slot at or beyond size is null after gc().

For gc(), the simplest form is one trailing loop that nulls values[o] through values[n - 1] once the compaction is done. That range covers both kinds of leftover. One is the moved-from slot of each survivor that was shifted down. The other is each DELETED marker that was never overwritten. Every slot below the final o holds a survivor, because o only advances when one is written there. That makes the per-move nulling inside the loop redundant, so I drop it and keep a single mechanism. I rewrite its comment on the new loop, because "null original values" is now done in bulk. Keys in the tail are left alone, as clear() already does, since size bounds every search.

For the accessors, I add one private check used by both, called after the pending gc() so that size counts live mappings only. It throws ArrayIndexOutOfBoundsException with the index and the size in the message. I chose that exception type on purpose. A negative index or one past capacity already throws it today from the array access, so callers that catch it keep working. Only the message for those cases changes. IndexOutOfBoundsException or IllegalArgumentException would also fit the contract, but they would change the type of an exception that some callers can already get.

I considered clamping or returning null for out-of-range indices instead of throwing. That would turn a caller bug into silently wrong iteration, which is the kind of confusion this change is meant to remove. An alternative fix would be to make remove() shrink size when the last slot is deleted. That handles only one case of the leftover sentinel and does nothing about indices between size and capacity.

Now the example under the new code. Keys 5, 7, 9, remove(9), then valueAt(2). gc() sets size to 2 and nulls values[2]. The check sees 2 >= 2 and throws ArrayIndexOutOfBoundsException with "index=2, size=2". keyAt(2) throws the same way instead of returning 9. valueAt(1) still returns the value for 7. In the usage pattern where 5 and 9 are stored and 7 removed, keyAt(1) is still 9 and valueAt(1) is still "c". A hundred entries with valueAt(0) behave as before, because every valid index passes the check.

toString already calls size() first and then loops while i < size, so its keyAt and valueAt calls always pass the check. Its comment about nothing left to compact stays true. The class javadoc says that gc() compacts before index-based access. I extend it to say that such access is also bounded by size(), so the contract is written where readers look first. The javadoc of keyAt is a bare one-liner, so I give it the same range wording as valueAt and document the exception on both.

A test should pin down three things. First, remove the largest key, then confirm that valueAt(size()) and keyAt(size()) throw ArrayIndexOutOfBoundsException instead of returning a value. Second, confirm that an index well below capacity but at or past size throws as well. Third, confirm that after the removal a later put of the same large key appends normally and is readable through get and valueAt. That third case shows that nulling the tail does not disturb the append path, which simply overwrites slot size.

@@ -2,7 +2,8 @@
 
 /**
  * Maps int keys to values in parallel sorted arrays. Removal only marks slots DELETED, and gc()
- * compacts them before size() or any index-based access.
+ * compacts them before size() or any index-based access. Index-based access only accepts indices
+ * in the range 0...size()-1.
  */
 public class IntSparseArray<E> implements Cloneable {
     // ~ Static Fields/Initializers ~-----------------------------
@@ -80,13 +81,17 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-
-                    // Null original values, so GC can work
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Every slot from o up to the old size is now either the source of a moved survivor or a
+        // DELETED marker that nothing overwrote, e.g. the last slot when the largest key was
+        // removed. Null them all, so GC can work and no sentinel is left behind the new size.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         gcPending = false;
@@ -205,13 +210,18 @@
     // -------------------------------------------------------------
 
     /**
-     * Returns the key from the index.
+     * Given an index in the range <code>0...size()-1</code>, returns the key from the <code>index</code>th
+     * key-value mapping that this IntSparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside <code>0...size()-1</code>
      */
     public int keyAt(int index) {
         // Compacting first makes index count live mappings only, matching size().
         if (gcPending) {
             gc();
         }
+
+        checkIndex(index);
 
         return keys[index];
     }
@@ -303,6 +313,8 @@
     /**
      * Given an index in the range <code>0...size()-1</code>, returns the value from the <code>index</code>th
      * key-value mapping that this IntSparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside <code>0...size()-1</code>
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -310,7 +322,19 @@
             gc();
         }
 
+        checkIndex(index);
+
         return (E)values[index];
+    }
+
+    /**
+     * Rejects an index outside the live mappings. Must be called after any pending gc, so that size
+     * counts live mappings only and slots beyond it are never read.
+     */
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= size)) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     // -------------------------------------------------------------
